The notification settings on the app settings screen load only when the host starts. If that load fails, the screen cannot try again without leaving and coming back. Starting twice also leaves the earlier fetch running, so an older result can arrive after a newer one and overwrite it. The screen needs a way to ask for the notifications again, for example from a retry button. That request must be refused while the user has toggles that have not been sent yet, because a fresh result would wipe them out. It should also report whether a fetch actually started. Only the latest fetch's result should reach the screen.

Today the notification list is fetched only from onStart. onStart checks hasUser, sets loadingState to AuthStatus.IN_PROGRESS, and builds a Single from getUserNotifications. That Single goes through UserResultHandler kind 0 and NotificationsTransform and is observed on the main thread. onStart then subscribes with ViewModelCallback kind 0 for errors and kind 1 for results, and adds the disposable to disposables. The comment at the end says it plainly: each start adds a new subscription, and earlier ones are not disposed. There is no other entry point. A screen that shows a failed load has nothing to call short of going through the host lifecycle again.

From the rest of the program I know what result kind 1 does. It clears historyMap, fills it with each notification's key and String.valueOf(isSubscribed), and replaces searchHistory with items built from the fetched notifications. It also sets loadingState to COMPLETED. Kind 3 keeps a notification when its subscribed string differs from what historyMap holds for its key. So historyMap is the last fetched state, and kind 3 is the test for "changed locally since the fetch".

The first need is an on-demand reload. I could move the fetch into a new private method and have both onStart and the reload call it. But onStart already holds the login guard and the whole fetch. A public reload that calls onStart() directly reuses all of it and keeps the fetch in one place. I call it reloadNotifications, and the screen calls it by that name. It returns a boolean so the caller can tell whether a fetch started.

The second problem is overlap. Once a reload exists, a fetch can easily still be running when another one begins. The results are delivered on the main thread in whatever order the responses come back. A slow first response can land after a quick second one and put older data into searchHistory and historyMap. So I keep the most recent fetch's Disposable in a private field. After the login guard, onStart disposes the held fetch before starting the new one. Calling dispose on a fetch that already finished does nothing. The disposed fetch delivers nothing, so loadingState stays IN_PROGRESS until the new fetch's callback runs. This also changes plain lifecycle use a little: a second start while the first fetch is in flight now cancels the first. That is the wanted outcome.

I do not try to remove the old disposable from disposables. The file only ever calls add on it, and I would rather not rely on a removal method I have not seen used here. A disposed entry left in the container is harmless. The trailing comment in onStart becomes false, so I rewrite it to say that the earlier fetch is disposed above but not removed from disposables there.

The third point is unsent toggles. A fetch replaces searchHistory and resets historyMap. Any switch the user flipped since the last pause would vanish before onPause could send it. The lazy pipeline in onPause already computes exactly those changes: the items go through NotificationPredicate, ItemFunction 9, ItemFunction 10 and ViewModelCallback 3. I move that pipeline, together with its null-as-empty handling and its comments, into a private pendingNotificationChanges method. onPause calls it and then does the same emptiness check and request building as before. That code keeps its order of filters, so onPause's behaviour stays the same. The reload calls the same method and returns false when the result is not empty. Refusing is safer than silently discarding the toggles. Sending them first and fetching afterwards would race the update against the fetch on io threads, with nothing ordering the two.

onStart itself must not apply the pending check. After a pause, onPause sends the changes, but its completion handler does nothing. historyMap therefore still holds the pre-toggle state, and the pipeline would still report those notifications as changed. The fetch in onStart is what brings historyMap back in line with the server. Blocking it would leave the screen stuck.

Consider a worked example. Suppose historyMap holds "a" mapped to "true" and the current items contain notification "a" with isSubscribed false, and suppose it gets past the earlier filters. Then kind 3 compares "false" with "true", keeps it, and reloadNotifications returns false without touching loadingState. If the user flips "a" back so isSubscribed is true, kind 3 finds "true" equal to "true" and drops it. The list is empty, the reload calls onStart and returns true, and loadingState goes to IN_PROGRESS. The retry case is the other example. If the first fetch fails, historyMap stays empty and searchHistory still holds the items built from EmptyList. Those probably contain no notification entries, so the pending list is empty and the reload goes ahead.

There are some edge cases. With no user logged in, the reload returns false before running the pipeline, which matches onStart returning early. Both the pending check and onStart's loadingState.setValue touch LiveData, so the reload must be called on the main thread; its Javadoc says so. A null searchHistory value still counts as empty inside the helper. I adjust that comment so it no longer claims that no request is sent, since the helper itself sends nothing.

The comments need to stay true. The class header describes the start and pause paths and ends by saying both network paths return early without a user. I extend it to mention the on-demand reload, its refusal while changes are unsent, and the disposal of an older fetch. The onStart Javadoc about skipping logged-out users still holds, because the dispose step sits after the guard.

A test should pin down four things. First, reloadNotifications returns false and leaves loadingState alone when no user is logged in. Second, it returns false when an item's subscribed state differs from historyMap after a fetch. Third, it returns true and ends with loadingState at COMPLETED when nothing is pending. Fourth, calling onStart twice in a row lets only the second result update searchHistory. onPause should still send the same entities as before for the same items.

@@ -4,8 +4,10 @@
  * browsing history exists. When the host starts, it fetches the user's notifications on io threads
  * and hands errors and results to ViewModelCallback kinds 0 and 1 on the main thread. When the
  * host pauses, it runs the current items through a lazy chain of filters and a mapping step, and
- * sends the key and subscribed state of any notifications that remain. Both network paths return
- * early when no user is logged in, and both keep their subscriptions in disposables.
+ * sends the key and subscribed state of any notifications that remain. The screen can also ask for
+ * the notifications again on demand, which is refused while such unsent changes exist, and a newer
+ * fetch disposes an older one still in flight. Both network paths return early when no user is
+ * logged in, and both keep their subscriptions in disposables.
  */
 package jp.co.norvelor.akippa.legacy.ui.setting.app;
 
@@ -110,6 +112,12 @@
 
     public Map<String, String> historyMap;
 
+    /**
+     * The most recent notification fetch, disposed when a newer fetch starts so that only the
+     * latest result reaches the callbacks.
+     */
+    private Disposable notificationsFetch;
+
     @Inject
     public AppSettingViewModel(AuthRepository flavorBuildConfig, IoRepositoryHolder getUserNotificationsUseCase, IoRepositoryHolderAlt updateUserNotificationsUseCase, ParkingRepository parkingBrowsingHistoryRepository, LoginUserRepository loginUserRepository, SearchHistoryModel searchHistoryModel) {
         super();
@@ -170,14 +178,11 @@
         return hasHistory;
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    public final void onPause() {
-        if (!loginUserRepository.hasUser()) {
-            return;
-        }
-
-        // A null list value is treated as empty, so the pipeline below yields nothing and no
-        // request is sent.
+    /**
+     * Returns the notifications whose changes onPause sends, computed from the current items.
+     */
+    private List pendingNotificationChanges() {
+        // A null list value is treated as empty, so the pipeline below yields nothing.
         List items = (List) searchHistory.getValue();
         if (items == null) {
             items = EmptyList.INSTANCE;
@@ -198,7 +203,16 @@
         ViewModelCallback hasHistoryPredicate = new ViewModelCallback(this, 3);
         FilteringSequence filteredHistory = new FilteringSequence(filtered, true, hasHistoryPredicate);
 
-        List changedNotifications = SequencesKt.toList(filteredHistory);
+        return SequencesKt.toList(filteredHistory);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public final void onPause() {
+        if (!loginUserRepository.hasUser()) {
+            return;
+        }
+
+        List changedNotifications = pendingNotificationChanges();
         // An empty result skips the network call entirely.
         if (!changedNotifications.isEmpty()) {
             ResultContext repository = updateUserNotificationsUseCase.service;
@@ -233,6 +247,12 @@
             return;
         }
 
+        // A fetch still in flight from an earlier start or reload is disposed, so its result
+        // cannot arrive after the newer one and overwrite it.
+        if (notificationsFetch != null) {
+            notificationsFetch.dispose();
+        }
+
         // Update loading state
         loadingState.setValue(AuthStatus.IN_PROGRESS);
 
@@ -249,8 +269,27 @@
         // In rxkotlin's subscribeBy the error handler comes first, so kind 0 receives errors and
         // kind 1 receives the converted result.
         Disposable disposable = SubscribersKt.subscribeBy(converted, new ViewModelCallback(this, 0), new ViewModelCallback(this, 1));
-        // Each start adds a new subscription; subscriptions from earlier starts are not disposed
-        // here.
+        // Each fetch adds a new subscription to disposables. An earlier fetch is disposed above
+        // but is not removed from disposables here.
+        notificationsFetch = disposable;
         disposables.add(disposable);
     }
+
+    /**
+     * Fetches the user's notifications again on demand, for example to retry after a failed load.
+     * Returns false without fetching when no user is logged in or when the current items hold
+     * changes that have not been sent yet, and true when a fetch starts. Call on the main thread.
+     */
+    public final boolean reloadNotifications() {
+        if (!loginUserRepository.hasUser()) {
+            return false;
+        }
+        // A fetched result replaces the items and the last fetched state, so toggles that onPause
+        // has not sent yet would be lost.
+        if (!pendingNotificationChanges().isEmpty()) {
+            return false;
+        }
+        onStart();
+        return true;
+    }
 }
